Sending feedback gives up at the first sign of trouble. A dropped connection or a 502, 503 or 504 from a gateway immediately closes the loading dialog, shows the generic error and hands the send control back, even though these failures are usually momentary and the request most likely never reached the service. On flaky mobile networks users have to notice and press send again themselves. A transient failure should be retried a couple of times with the loading dialog kept up. Only when retries run out, or the failure is not transient, should the user see the error.

Both callbacks currently treat the first outcome as final. `onFailure` dismisses the dialog from `logUploader`, shows `showErrorResId(2131887070)` and re-enables `headerText`, whatever the throwable is. `onResponse` dismisses the dialog at once and then shows the same error for anything short of an HTTP-successful response whose body has a non-null head with code 200. So a socket timeout and a 503 from a proxy end exactly the way a real rejection from the service does. There is no second attempt, even though Retrofit makes one cheap.

The fix belongs in this class, because it is the only place that knows the outcome and holds the `Call`. Retrofit calls can be enqueued only once, but `call.clone()` gives a fresh call with the same request, and enqueuing it with `this` sends the next outcome back through the same two callbacks. I keep a small attempt counter on the callback instance, plus a fixed cap of two retries. A single private helper checks the cap and whether the call was cancelled. If a retry is allowed, it bumps the counter, enqueues the clone and returns true, and the caller returns right away. Because the early return happens before the dismiss, the loading dialog stays up and `headerText` stays disabled during retries. The user sees one continuous wait, not a flicker of error and loading.

I do not want to retry everything. In `onFailure` only an `IOException` counts as transient. A conversion failure or any other unexpected throwable will fail the same way again, so it keeps its current immediate error. In `onResponse` only 502, 503 and 504 are retried. Those gateway codes usually mean the request never reached the feedback service. A plain 500, or an HTTP 200 whose body carries head code 500, may mean the feedback was already stored, and resending could duplicate it. Those stay final. Retrying `onFailure` on an `IOException` carries a small risk of duplication if the connection dropped after the server read the body. I accept that for feedback, and the cap limits it. The `isCanceled()` check in the helper keeps a cancelled call from coming back to life if the activity cancels it.

Some examples. Today a first `IOException` dismisses the dialog and shows error 2131887070. With the new code the counter goes from 0 to 1, a clone is enqueued and nothing is shown. If the clone also fails, the counter goes to 2. If the third attempt fails too, the helper sees 2 >= 2 and returns false, so the original dismiss, toast and re-enable run. A response with `response.code()` 503 today fails `raw().isSuccessful()` and shows the error. Now it is retried up to twice before reaching that same path. A 200 with head code 500 behaves exactly as it does now.

The counter is never reset. That is correct if the activity creates a fresh callback per submission, which is probably how it works, but it still has to be checked. If one instance were reused across sends, later sends would get fewer retries. The unused `requestCode` locals and all texts and resource ids stay as they are. The success path is untouched. The header comment has to describe the retry behaviour, and the inline comment in `onFailure` has to stop claiming that every network failure goes straight to the error message. `IOException` needs an import.

A test should pin down that a mocked call whose clone keeps failing with an `IOException` gets enqueued exactly twice more, and that the dialog is dismissed and the error shown only after the third failure. It should also show that a 500 or a head code 500 is never retried. It should cover a cancelled call producing the error at once, and a 503 followed by a 200 with head code 200 showing the success message and finishing the activity.

No caller-facing signature changes. The constructor and the public `activity` field stay the same, and the new state is private.

@@ -1,10 +1,14 @@
 /*
- * Handles the outcome of the feedback submission, and both callbacks dismiss the loading dialog
- * first. Only a response that is successful at the HTTP level and carries a body whose head code
- * is 200 shows the success message and finishes the activity. Every other outcome shows the error
- * message and re-enables headerText so the user can send again.
+ * Handles the outcome of the feedback submission. Transient failures, meaning an IOException from
+ * the transport or an HTTP 502, 503 or 504, are retried on a clone of the call up to MAX_RETRIES
+ * times while the loading dialog stays up. Once the outcome is final the loading dialog is
+ * dismissed first. Only a response that is successful at the HTTP level and carries a body whose
+ * head code is 200 shows the success message and finishes the activity. Every other final outcome
+ * shows the error message and re-enables headerText so the user can send again.
  */
 package app.feedback.ui;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,8 @@
 
 public final class FeedbackSubmitCallback implements Callback {
     public final FeedbackActivity activity;
+    private static final int MAX_RETRIES = 2;
+    private int retriesDone;
 
     public FeedbackSubmitCallback(FeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
@@ -30,9 +36,14 @@
     public final void onFailure(Call call, Throwable error) {
         Intrinsics.checkNotNullParameter(call, "call");
         int requestCode = FeedbackActivity.REQUEST_CODE_PICK;
+        // Only transport failures are retried; conversion and other unexpected errors end at once.
+        if (error instanceof IOException && retryIfAllowed(call)) {
+            return;
+        }
         FeedbackActivity feedbackActivity = this.activity;
         ((CustomLoadingDialog) feedbackActivity.logUploader.getValue()).dismiss();
-        // Network or conversion failures show the same message as a rejected response.
+        // Network failures that ran out of retries and conversion failures show the same message
+        // as a rejected response.
         ToastUtil.showErrorResId(2131887070);
         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).headerText.setEnabled(true);
     }
@@ -42,6 +53,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         int requestCode = FeedbackActivity.REQUEST_CODE_PICK;
         FeedbackActivity feedbackActivity = this.activity;
+        // Gateway errors usually mean the request never reached the feedback service, so they are
+        // retried like transport failures before anything is shown.
+        int httpCode = response.code();
+        if ((httpCode == 502 || httpCode == 503 || httpCode == 504) && retryIfAllowed(call)) {
+            return;
+        }
         ((CustomLoadingDialog) feedbackActivity.logUploader.getValue()).dismiss();
         // Both levels are checked: an HTTP 200 whose body has head code 500, a null body or a null
         // head still counts as failure.
@@ -59,4 +76,15 @@
         ToastUtil.showErrorResId(2131887070);
         ((ActivityFeedbackBinding) feedbackActivity.getBinding()).headerText.setEnabled(true);
     }
+
+    // Enqueues a fresh copy of the call with this callback while retries remain. The loading
+    // dialog and the disabled headerText are left as they are until the outcome is final.
+    private boolean retryIfAllowed(Call call) {
+        if (this.retriesDone >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        this.retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
